The presenter repeats the same mechanics for every request that shows progress. There are two near-identical progress starters that differ only in the text, and four result handlers that each repeat the detached-view check and end by hiding the progress. The "is the selection empty" check and the comma-joining of ids are also written out separately for marking read and for deleting. Adding a new progress request means copying all of this again, and it is easy to forget to hide the progress. Please consolidate it so each shared rule lives in one place, with no visible change in behaviour.

Two kinds of request in this presenter show progress: marking messages read and deleting them. Each one has a starter hooked into doOnSubscribe, a success handler and an error handler. The starters are showDeletingProgress and showLoadingProgress. Both check that view is non-null and then call view.onShowProgress. The only difference is the text. Deleting looks up R.string.load_deleting through view.getViewContext(), and marking passes an empty string. Two methods that differ in one argument is the first bit of duplication I want to fold together.

The four result handlers, onDeleteSuccess, onDeleteError, onMarkReadSuccess and onMarkReadError, all have the same shape. They return early if view is null, report something to the view, and then call view.onHideProgress(). What they report differs: a title, a detail, a tip or a batch result, and onUpdate or onDeviceResult on failure. The bracket around that report never changes. Hiding progress is the part that matters most here. If a future handler forgets it, the progress indicator stays on screen. I want that rule written once.

The last duplication is in the entry points. onSelected and onDeleted both open with the same idList == null || idList.size() == 0 test. markMessagesRead and onDeleted both turn the id set into a string with StringUtils.join(idList, ","). The class comment says marking and deleting send the ids as one comma-joined string. That format is what the server expects, so it should come from one spot. Otherwise the two requests could drift apart.

For the progress starters I am merging them into one showProgress(boolean deleting, Disposable d). The resource lookup stays inside the method, after the null check, exactly where showDeletingProgress does it today. I considered resolving the text in onDeleted and passing a String in. That would move the getString call ahead of the guard, and it would make the guard's protection depend on the subscribe happening synchronously. A flag keeps the lookup behind the check, so the order is unchanged. The call sites become d -> showProgress(true, d) in onDeleted and d -> showProgress(false, d) in markMessagesRead. That matches the lambda style updateCount already uses for showLoadingIfNeeded.

For the handlers I am adding finishProgress(Runnable report). It does the null check, runs the report, and then hides progress. Each handler becomes a call to it with a lambda for its own report. The mark-read pair keeps its markAllRead branch inside the lambda, so mark-all still shows the fixed tip on success and reports through onUpdate on failure. Selected ids still go to onBatchResult or onDeviceResult together with the set. The lambdas read the view field through this. They only run after finishProgress has seen it non-null, and nothing between the check and the run can clear it, so the guard covers them just as it does now. Runnable is from the standard library and needs no import.

I also thought about hiding progress with a doFinally in the chains. That would run on dispose as well, including when the lifecycle owner ends. It would also fire after the downstream callbacks rather than inside them, which changes behaviour in a way the task does not ask for. Keeping the hide inside the handler, right after the report, keeps the current order: report, then hide.

The success handler for list loading, onListLoaded, and the list-loading path through showLoadingIfNeeded and onListLoadError do not show or hide progress. They stay as they are. Forcing them through finishProgress would add an onHideProgress call that does not happen today.

For the entry points I am adding two small static helpers next to the constructor. hasIds returns true when the set is non-null and not empty, which is the exact negation of today's early-return condition. joinIds wraps StringUtils.join(idList, ","). markMessagesRead and onDeleted both call joinIds. onSelected and onDeleted both return early on !hasIds(idList). showEmpty still passes a null set to markMessagesRead. joinIds hands that null straight to StringUtils.join as before, so whatever the mark-all request sends for ids today, it still sends. The existing comment in markMessagesRead about iteration order and the null set for mark-all stays true, so it stays.

Here are two examples to check behaviour is unchanged. Take onDeleted with the set {3, 7}. Today the ids become "3,7" or "7,3" depending on set order, and deleteMsgLogs is called with that string and 0. Progress shows the load_deleting text. On success the result string becomes the title and progress hides. Afterwards joinIds produces the same "3,7" or "7,3". showProgress(true, d) shows the same text, and finishProgress calls showTitle and then onHideProgress. In the second example, onSelected with an empty set returns before any request under both versions. onSelected with null behaves the same way, because hasIds(null) is false.

A few edge cases need checking. If the view is destroyed before a result arrives, every handler still returns without touching the view, because finishProgress is the first thing each one calls. If the view is destroyed before subscribe, the chain still dereferences view for getLifecycleOwner in the entry method as it does now; I am not changing that. The handlers keep their throws Throwable clauses, so they still fit the RxJava consumer signatures used by the method references in onDeleted.

A test should pin down the observable behaviour rather than the helpers. Deleting should show the load_deleting progress text, and marking should show empty text. Both success and failure should end with onHideProgress exactly once, after the report. Mark-all should produce the fixed tip on success and onUpdate on failure, and selected ids should reach onBatchResult and onDeviceResult with the same set. The joined id string should be identical for marking and deleting with the same set. An empty or null selection should make no request, and nothing should reach the view after onDestroy.

No public or overridden member changes. The constructor that the list fragment uses keeps its signature, the SelectionView methods keep theirs, and only private members are renamed or added.

@@ -29,30 +29,51 @@
         this.view = view;
     }
 
-    private void showDeletingProgress(Disposable d)
+    /**
+     * Whether a selection holds at least one id; an empty selection sends no request.
+     */
+    private static boolean hasIds(Set<Long> idList) {
+        return idList != null && !idList.isEmpty();
+    }
+
+    /**
+     * Joins ids with commas in set iteration order, the form both marking read and deleting send.
+     */
+    private static String joinIds(Set<Long> idList) {
+        return StringUtils.join(idList, ",");
+    }
+
+    private void showProgress(boolean deleting, Disposable d)
             throws Throwable {
         if (view == null) return;
 
         // Deleting uses the load_deleting string as progress text, while marking read shows
         // progress with empty text.
-        view.onShowProgress(view.getViewContext().getString(R.string.load_deleting));
+        view.onShowProgress(deleting
+                ? view.getViewContext().getString(R.string.load_deleting) : "");
+    }
+
+    /**
+     * Ends a request that showed progress: reports the outcome to the view, then hides the
+     * progress. Does nothing once the view is gone.
+     */
+    private void finishProgress(Runnable report) {
+        if (view == null) return;
+
+        report.run();
+        view.onHideProgress();
     }
 
     private void onDeleteSuccess(String result)
             throws Throwable {
-        if (view == null) return;
-
         // The server's result string becomes the view title.
-        view.showTitle(result);
-        view.onHideProgress();
+        finishProgress(() -> view.showTitle(result));
     }
 
     private void onDeleteError(Throwable t)
             throws Throwable {
-        if (view == null) return;
-
-        view.showDetail(NetErrorHelper.getErrorDescription(t), NetErrorHelper.getErrorMessage(t));
-        view.onHideProgress();
+        finishProgress(() -> view.showDetail(NetErrorHelper.getErrorDescription(t),
+                NetErrorHelper.getErrorMessage(t)));
     }
 
     private void showLoadingIfNeeded(boolean showLoading, Disposable d)
@@ -79,44 +100,34 @@
                 NetErrorHelper.getErrorDescription(t), NetErrorHelper.getErrorMessage(t));
     }
 
-    private void showLoadingProgress(Disposable d)
-            throws Throwable {
-        if (view == null) return;
-
-        view.onShowProgress("");
-    }
-
     private void onMarkReadSuccess(boolean markAllRead, Set<Long> list, String result)
             throws Throwable {
-
-        if (view == null) return;
 
         // Mark-all shows a fixed tip. Marking selected ids hands the ids and the server result
         // back to the view.
-        if (markAllRead) {
-            view.showTip("已全部标记为已读");
-        } else {
-            view.onBatchResult(list, result);
-        }
-        view.onHideProgress();
+        finishProgress(() -> {
+            if (markAllRead) {
+                view.showTip("已全部标记为已读");
+            } else {
+                view.onBatchResult(list, result);
+            }
+        });
     }
 
     private void onMarkReadError(boolean markAllRead, Set<Long> list, Throwable t)
             throws Throwable {
-
-        if (view == null) return;
 
         // Failures split the same way: mark-all reports through onUpdate, and selected ids report
         // through onDeviceResult together with the ids.
-        if (markAllRead) {
-            view.onUpdate(NetErrorHelper.getErrorDescription(t),
-                    NetErrorHelper.getErrorMessage(t));
-        } else {
-            view.onDeviceResult(list,
-                    NetErrorHelper.getErrorDescription(t), NetErrorHelper.getErrorMessage(t));
-        }
-
-        view.onHideProgress();
+        finishProgress(() -> {
+            if (markAllRead) {
+                view.onUpdate(NetErrorHelper.getErrorDescription(t),
+                        NetErrorHelper.getErrorMessage(t));
+            } else {
+                view.onDeviceResult(list,
+                        NetErrorHelper.getErrorDescription(t), NetErrorHelper.getErrorMessage(t));
+            }
+        });
     }
 
     /**
@@ -125,13 +136,13 @@
     private void markMessagesRead(Set<Long> idList, boolean markAllRead) {
 
         //将id列表转换为字符串
-        String ids = StringUtils.join(idList, ",");
+        String ids = joinIds(idList);
 
         // markAllRead is sent as 1 or 0. Ids are comma-joined in set iteration order, so ids 3 and
         // 7 give "3,7" or "7,3". For mark-all the set is null.
         MessageApi
                 .updateMsgLogsToRead(ids, markAllRead ? 1 : 0)
-                .doOnSubscribe(this::showLoadingProgress)
+                .doOnSubscribe(d -> showProgress(false, d))
                 .to(RxLife.to(view.getLifecycleOwner()))
                 .subscribe(result -> onMarkReadSuccess(markAllRead, idList, result),
                         t -> onMarkReadError(markAllRead, idList, t));
@@ -167,7 +178,7 @@
     public void onSelected(Set<Long> idList) {
 
         //必须设置列表
-        if (idList == null || idList.size() == 0) return;
+        if (!hasIds(idList)) return;
 
         //标记列表为已读
         markMessagesRead(idList, false);
@@ -177,16 +188,16 @@
     public void onDeleted(Set<Long> idList) {
 
         //必须设置列表
-        if (idList == null || idList.size() == 0) return;
+        if (!hasIds(idList)) return;
 
         //将id列表转换为字符串
-        String ids = StringUtils.join(idList, ",");
+        String ids = joinIds(idList);
 
         // Sends the same comma-joined id string as marking read; the second argument is always 0
         // from here.
         MessageApi
                 .deleteMsgLogs(ids, 0)
-                .doOnSubscribe(this::showDeletingProgress)
+                .doOnSubscribe(d -> showProgress(true, d))
                 .to(RxLife.to(view.getLifecycleOwner()))
                 .subscribe(this::onDeleteSuccess, this::onDeleteError);
     }
